The ad break test does more work than it needs while it waits. Until the ad counter shows, every check of the wait condition searches the main screen's whole view tree for the counter again, even when an earlier check has already found it. Choosing the finished programme also works out the current time and the two-day limit again for each candidate. Please make the test find the counter and fix the time limits without that repeated work. It must still notice a counter that appears late or is replaced, and every existing check must stay.

The expensive part of this test is its waiting, because runClock evaluates its condition again and again while it advances the clock. The first wait asks adCount() for the counter's visibility, and adCount is a lambda that calls main.findViewById with R.id.adCount on every call. Each evaluation therefore walks the activity's view hierarchy from the top until it meets the counter, or to the very end if there is none yet.

The lambda has a good reason to exist. The counter may not be in the hierarchy when the replay is requested, so a single lookup stored in a val could return null and stay null for the rest of the test. The lambda solves that by never remembering anything, and that is also its cost. Once the counter has been found, even while it is still hidden, nothing is learned by searching for it again on the next evaluation.

The programme filter repeats work in the same way on a smaller scale. Its predicate reads the clock through isBeforeNow, and then builds DateTime.now().minusDays(2) for every channel 2 programme that has already ended. Both bounds are the same for every candidate in principle, yet each candidate is measured against a slightly different moment. This is cheap compared with the view search, but it is the same kind of waste and it makes the choice a little less exact.

For the counter I want a small holder that remembers the view it has found and returns it for as long as it is attached to the window. While nothing has been found, it searches on every call as today, so a counter that is inflated late is still picked up. When the remembered view has left the window, it searches again. A plain cached reference would be shorter, but it would keep returning a dead view if the controls were inflated anew, and the wait would then watch something that is no longer on the screen.

I give the holder an invoke operator, so adCount() reads the same at every place that uses it. The existing text assertions need no change, which makes it easy to see that none of them is weakened. The holder takes the activity and the view id. It is a private nested class of this test, because a general utility would need more thought than this one wait justifies.

Suppose the counter is inflated hidden and becomes visible at the hundredth evaluation of the condition. With the lambda, that costs one hundred searches of the tree. With the holder, the first call searches and the other ninety-nine only test isAttachedToWindow, provided the activity's views are attached. If the counter is inflated only at the ninetieth evaluation, the first ninety calls search in both versions, and the holder saves the remaining ten. The gain therefore depends on when the layout arrives. If the view were never attached at all, the holder would search on every call and give the same results as the lambda.

For the programme I read the search result first, then take DateTime.now() once and derive the oldest allowed start from it. Take noon on the tenth as that moment. A channel 2 programme from ten to eleven that morning passes under both forms. One that starts exactly at noon on the eighth fails under both, because isAfter is strict. The only possible difference is a programme that ends, or started exactly two days before, in the few milliseconds while the filter is running. Today it could be accepted or rejected depending on its place in the list, whereas one fixed moment treats all candidates alike.

I leave the other waits alone. The skip waits read a property of a button that is already held in skip. The wait for TsPlayback reads main.mediaController.playback, which is probably a plain property read. Holding the controller in a local would save next to nothing, and it would be wrong if the activity ever swapped its controller.

Remembering a view brings one new risk: the test could go on reading a counter that is no longer the one the screen would yield. To pin that down, I compare the held view with a fresh findViewById by identity, right after the second ad's text is checked. That is the useful moment, because the skip has just changed what the controls show. It costs one extra search outside any wait. It would also reveal a second view with the same id placed earlier in the tree.

I also want the first wait followed by an explicit check that the counter is visible. At present the next assertion compares only the text, and a hidden counter can carry text too. With the visibility asserted first, a counter that never shows is reported as exactly that. It states the condition the wait is for, just as the test already does after waiting for the countdown.

The comment at the top of the file describes how the programme is picked and how the waits work, so it should mention the single moment and the held counter. No checked value changes: the two counter texts, the ad's URL, the return to the programme and the segments stay as they are. What still has to be checked is a normal run of this test, in particular that the counter view survives the skip as the identity check expects.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivityV1 logged in against a fresh StandInServer and finds channel 2 through a
  * ChannelRepository built by hand. It picks a finished Sports Tonight programme from the last two
- * days so that a replay is possible. Posting a RequestPlaybackEvent starts playback, and runClock
- * then advances until each expected state. The test checks the ad counter, the AdPlayback URL, the
- * skip button's countdown and skip modes, the return to TsPlayback and the seek bar segments.
+ * days, both measured from one moment, so that a replay is possible. Posting a RequestPlaybackEvent
+ * starts playback, and runClock then advances until each expected state. A wait checks its condition
+ * many times, so the ad counter is held by a PolledView instead of being searched for on each check.
+ * The test checks the ad counter, the AdPlayback URL, the skip button's countdown and skip modes,
+ * the return to TsPlayback and the seek bar segments.
  */
 package cz.garrolix.android.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,26 @@
         server.close()
     }
 
+    /**
+     * The view with [id] in [activity], for a wait that asks for it on every check of its condition. The view tree is
+     * searched only until the view turns up; from then on the same view is returned for as long as it is attached to
+     * the window. Once it has left the window the tree is searched again, so a layout inflated anew is not missed.
+     */
+    private class PolledView<T : View>(private val activity: Activity, private val id: Int) {
+        private var found: T? = null
+
+        /** The view, or null while the activity has none with this id. */
+        operator fun invoke(): T? {
+            val known = found
+            if (known != null && known.isAttachedToWindow) {
+                return known
+            }
+            val current: T? = activity.findViewById<T>(id)
+            found = current
+            return current
+        }
+    }
+
     @Test
     fun aReplayPlaysTheAdsOfItsBreak() {
         val (standIn, main) = startLoggedIn(server, MainActivityV1::class.java)
@@ -68,15 +92,21 @@
             IpChannelRepository(standIn.api, standIn.apiContent(), BaseRepository(), { 40 }, { Capabilities(emptySet()) }),
             ChannelPositions(), ProfileInfo(), standIn.api
         ).getTvChannels().blockingGet().first { it.id == "2" }
-        val program = standIn.api.searchEpg("Sports Tonight", false).blockingFirst()
-            .first { it.channelId == "2" && it.endTime.isBeforeNow && it.startTime.isAfter(DateTime.now().minusDays(2)) }
+        val programs = standIn.api.searchEpg("Sports Tonight", false).blockingFirst()
+        // All programmes are measured against one moment, so both bounds are worked out only once.
+        val now = DateTime.now()
+        val oldestStart = now.minusDays(2)
+        val program = programs.first {
+            it.channelId == "2" && it.endTime.isBefore(now) && it.startTime.isAfter(oldestStart)
+        }
 
         main.mainRxBus.requestPlaybackEvent.post(
             RequestPlaybackEvent(PlayableFactory(TimeInfo()).createTsPlayable(channel, program), PlayContext.BROADCAST_EVENT, null)
         )
-        val adCount = { main.findViewById<TextView>(R.id.adCount) }
+        val adCount = PolledView<TextView>(main, R.id.adCount)
         // The counter appears only once the break's first ad plays.
         runClock { adCount()?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, adCount()?.visibility)
 
         assertEquals("Advertisement 1 of 2", adCount()?.text?.toString())
         // ad%3A1 is the URL-encoded ad:1, so the first ad streams from the same server's HLS path.
@@ -89,6 +119,8 @@
         runClock { skip.mode == AdSkipButton.Mode.AdSkip }
         skip.performClick()
         assertEquals("Advertisement 2 of 2", adCount()?.text?.toString())
+        // The counter held since the first ad must still be the one that a fresh search finds.
+        assertSame(main.findViewById<TextView>(R.id.adCount), adCount())
         runClock { main.mediaController.playback is TsPlayback }
 
         // The first break covers the programme's first 30 s, so playback resumes at 30_000 ms or
